Encoding text for code page 1143 turns many ordinary characters into a question mark even when the page holds an obvious stand-in. Only 0x0178 and 0x203E, plus the fullwidth forms, get a similar character today. Curly quotes, dashes, typographic spaces and accented Latin letters such as 0x0160 or 0x0142 are lost, which makes names and punctuation unreadable.

Such characters should encode as the plain character they resemble. Characters the page holds exactly, the fullwidth forms, 0x0178 and 0x203E must keep their present bytes, and anything without a sensible single-character stand-in should still become a question mark.

The encoder works in stages. An exact match in the inverse table returns at once, a switch then places some extra chars on existing bytes, and whatever is left takes the default branch, which assigns 0x6F. The comment there says unmapped characters become a question mark. That is a reasonable last resort, but at present it is reached far too early.

Outside the fullwidth range the switch knows only two chars. 0x203E goes to 0xBC, which decodes as 0x00AF, and 0x0178 goes to 0xE8, which decodes as 0x0059. So the principle of accepting a lossy but readable substitute is already established here; it just stops after two entries. 0x0178 loses its diaeresis and becomes a plain Y, while 0x0176, the same letter with a circumflex, becomes a question mark. I see no reason for that difference.

Take 0x0160, an S with a caron. Under the present lines it is not one of the two single cases and not a fullwidth form, so it ends at the default and comes out as 0x6F. With the change it takes the byte of the plain S, 0xE2, and decodes as 0x0053. A right single quotation mark, 0x2019, likewise yields 0x6F today and yields 0x7D afterwards, which decodes as the plain apostrophe 0x0027. Both results lose information, but the second one can still be read.

The simplest approach would be more switch cases. Each one takes three lines and spells out an output byte by hand, so covering the accented letters would add hundreds of lines of literals that nobody can check by eye. I prefer to state the relation between chars, plain letter against its accented forms, and let the code find the byte. The byte then comes from the same table that exact encoding uses, so a substitute can't disagree with its plain counterpart.

Putting the extra chars straight into charToByteMap would need no new lookup at all. I reject that because the map is public and is documented as the inverse of byteToCharMap. Code elsewhere may well use it to ask whether a char belongs to the code page, and that question should keep its answer. A separate private table, closestByteMap, keeps exact and approximate mappings apart.

Another candidate is java.text.Normalizer, decomposing a char and keeping its base letter. It handles carons and acutes, but the stroke in 0x0142 and the dotless 0x0131 do not decompose, and neither do curly quotes or dashes. I would still need a table for those, and the results would depend on two mechanisms. An explicit list is longer but says exactly what happens, and it is fixed once the class is loaded.

The table has to be filled after the inversion loop, because the helper reads charToByteMap to find the target byte. The static block is the natural home, directly below that loop. The new field also has to be declared above the block, since static initialisers run in textual order; placing it next to charToByteMap satisfies that. The helper takes the plain char first and then any number of similar chars, so each letter fits on a line or two.

In encodeChar the new lookup sits between the exact match and the switch. Exact matches return before it, so no char the page really holds can be diverted to a substitute. None of the chars I list lies in the fullwidth range 0xFF01 to 0xFF5E, so the order relative to the switch does not affect those either. The Integer cast on the key matters here as well: a boxed Character would never equal an Integer key.

With that table in place, 0x203E and 0x0178 belong in it and not in the switch. I move them, with 0x00AF and 0x0059 as their targets. The trace comments on the present cases say that 0xBC decodes as 0x00AF and 0xE8 as 0x0059, so looking those targets up in the inverse gives the same two bytes. The switch is then purely about fullwidth forms, and the comment on the default branch, which mentions two single cases, has to be rewritten.

I need a rule for what counts as a sensible stand-in. For letters it is the base letter in the same case, with the mark dropped, as 0x0178 already does. That means 0x0150, an O with a double acute, becomes a plain O and not 0x00D6, even though someone might argue for the latter; one uniform rule is easier to predict. For punctuation it is the plain sign of the same function: quotes to quotes, dashes and the minus sign to the hyphen, the typographic spaces to 0x0020, and 0x3000, the wide space that accompanies fullwidth text, to 0x0020 too.

Some chars should stay at 0x6F. encodeChar returns a single byte, so the ligatures 0x0152 and 0x0132 can't become two letters, and picking one of the two would misspell the word silently. The ellipsis 0x2026 has the same problem with three dots. The letters 0x0138, 0x0149 and 0x014A have no plain equivalent I would defend. A visible question mark is more honest for these than a wrong letter.

The one hazard in the helper is a target that the code page lacks. The lookup would return null, the null would be stored, and encodeChar would throw when unboxing it. All targets I use are basic ASCII signs and letters plus 0x00AF and 0x00B7, which the code page should hold. I don't want a runtime guard for a constant list, but a test should encode every substitute so that a bad target shows up immediately.

Callers notice one thing: chars that used to give 0x6F can now give another byte. CodePage2 creates the encoding through its no-argument constructor, and that stays as it is, as do the method signatures and the public maps. Anything that detects unsupported text by looking for 0x6F in the output would now miss the substituted chars, but such a check is already unreliable, because 0x203E and 0x0178 slip past it today. Decoding is not touched, though the comment on decodeByte about chars that fail to round trip should mention the substitutes.

Tests should pin three groups. First, 0x0160 gives 0xE2, 0x2019 gives 0x7D, and each listed char encodes to the same byte as its plain counterpart. Second, 0x0178 still gives 0xE8, 0x203E still gives 0xBC, and every value of byteToCharMap still encodes back to its own key. Third, 0x0152, 0x2026 and some char from an unrelated script still give 0x6F. The fullwidth forms deserve a quick pass too, for instance 0xFF01 giving 0x4F, since their branch now runs after an additional lookup.

@@ -1,10 +1,11 @@
 /*
- * Converts between single bytes and chars using two static tables that a static block fills once:
- * byteToCharMap holds all 256 byte values, and charToByteMap is built as its inverse. decodeByte
- * is a single lookup in the first table. encodeChar first tries the inverse table, then falls back
- * to a switch that places extra chars on existing bytes, and sends everything else to 0x6F. The
- * tables are static and public, so every instance shares them, and any change to them affects all
- * instances.
+ * Converts between single bytes and chars using three static tables that a static block fills once:
+ * byteToCharMap holds all 256 byte values, charToByteMap is built as its inverse, and
+ * closestByteMap gives some chars outside the code page the byte of a similar char inside it.
+ * decodeByte is a single lookup in the first table. encodeChar first tries the inverse table, then
+ * the similar chars, then a switch that places fullwidth chars on existing bytes, and sends
+ * everything else to 0x6F. The tables are static, so every instance shares them. The first two are
+ * also public, and any change to them affects all instances.
  */
 package com.spire.pdf.packages;
 
@@ -26,6 +27,11 @@
      * initialisation runs that block first, encodeChar always sees it filled.
      */
     public static HashMap<Integer, Integer> charToByteMap = new HashMap<Integer, Integer>();
+    /**
+     * Maps chars that the code page lacks to the byte of a similar char that it has. It is kept
+     * apart from charToByteMap so that the latter stays the exact inverse of byteToCharMap.
+     */
+    private static HashMap<Integer, Integer> closestByteMap = new HashMap<Integer, Integer>();
 
     static {
         // Each of the 256 keys from 0 to 255 gets exactly one entry here, so every possible byte
@@ -293,6 +299,68 @@
         for (Map.Entry<Integer, Integer> map: byteToCharMap.entrySet()) {
             charToByteMap.put(map.getValue(), map.getKey());
         }
+
+        // Similar chars. These calls read charToByteMap, so they must stay below the loop above.
+        // Chars that would need two or more plain chars, such as the ligature 0x0152 or the
+        // ellipsis 0x2026, are left out on purpose and still encode as '?'.
+
+        // Spaces, quotes, dashes and other signs. Trace: 0x2019 is listed under 0x0027, so it
+        // gets byte 0x7D.
+        addClosest(0x0020, 0x2000, 0x2001, 0x2002, 0x2003, 0x2004, 0x2005, 0x2006, 0x2007,
+                0x2008, 0x2009, 0x200A, 0x202F, 0x205F, 0x3000);
+        addClosest(0x0027, 0x2018, 0x2019, 0x201A, 0x201B, 0x2032);
+        addClosest(0x0022, 0x201C, 0x201D, 0x201E, 0x201F, 0x2033);
+        addClosest(0x002D, 0x2010, 0x2011, 0x2012, 0x2013, 0x2014, 0x2015, 0x2212);
+        addClosest(0x002F, 0x2044, 0x2215);
+        addClosest(0x003C, 0x2039);
+        addClosest(0x003E, 0x203A);
+        addClosest(0x005E, 0x02C6);
+        addClosest(0x007E, 0x02DC);
+        addClosest(0x00AF, 0x203E);
+        addClosest(0x00B7, 0x2022, 0x2219);
+
+        // Uppercase Latin letters, which lose their accent or stroke. Trace: 0x0160 is listed
+        // under 0x0053, so it gets byte 0xE2.
+        addClosest(0x0041, 0x0100, 0x0102, 0x0104);
+        addClosest(0x0043, 0x0106, 0x0108, 0x010A, 0x010C);
+        addClosest(0x0044, 0x010E, 0x0110);
+        addClosest(0x0045, 0x0112, 0x0114, 0x0116, 0x0118, 0x011A);
+        addClosest(0x0047, 0x011C, 0x011E, 0x0120, 0x0122);
+        addClosest(0x0048, 0x0124, 0x0126);
+        addClosest(0x0049, 0x0128, 0x012A, 0x012C, 0x012E, 0x0130);
+        addClosest(0x004A, 0x0134);
+        addClosest(0x004B, 0x0136);
+        addClosest(0x004C, 0x0139, 0x013B, 0x013D, 0x013F, 0x0141);
+        addClosest(0x004E, 0x0143, 0x0145, 0x0147);
+        addClosest(0x004F, 0x014C, 0x014E, 0x0150);
+        addClosest(0x0052, 0x0154, 0x0156, 0x0158);
+        addClosest(0x0053, 0x015A, 0x015C, 0x015E, 0x0160, 0x0218);
+        addClosest(0x0054, 0x0162, 0x0164, 0x0166, 0x021A);
+        addClosest(0x0055, 0x0168, 0x016A, 0x016C, 0x016E, 0x0170, 0x0172);
+        addClosest(0x0057, 0x0174);
+        addClosest(0x0059, 0x0176, 0x0178);
+        addClosest(0x005A, 0x0179, 0x017B, 0x017D);
+
+        // Lowercase Latin letters, including the dotless i 0x0131 and the long s 0x017F.
+        addClosest(0x0061, 0x0101, 0x0103, 0x0105);
+        addClosest(0x0063, 0x0107, 0x0109, 0x010B, 0x010D);
+        addClosest(0x0064, 0x010F, 0x0111);
+        addClosest(0x0065, 0x0113, 0x0115, 0x0117, 0x0119, 0x011B);
+        addClosest(0x0067, 0x011D, 0x011F, 0x0121, 0x0123);
+        addClosest(0x0068, 0x0125, 0x0127);
+        addClosest(0x0069, 0x0129, 0x012B, 0x012D, 0x012F, 0x0131);
+        addClosest(0x006A, 0x0135);
+        addClosest(0x006B, 0x0137);
+        addClosest(0x006C, 0x013A, 0x013C, 0x013E, 0x0140, 0x0142);
+        addClosest(0x006E, 0x0144, 0x0146, 0x0148);
+        addClosest(0x006F, 0x014D, 0x014F, 0x0151);
+        addClosest(0x0072, 0x0155, 0x0157, 0x0159);
+        addClosest(0x0073, 0x015B, 0x015D, 0x015F, 0x0161, 0x017F, 0x0219);
+        addClosest(0x0074, 0x0163, 0x0165, 0x0167, 0x021B);
+        addClosest(0x0075, 0x0169, 0x016B, 0x016D, 0x016F, 0x0171, 0x0173);
+        addClosest(0x0077, 0x0175);
+        addClosest(0x0079, 0x0177);
+        addClosest(0x007A, 0x017A, 0x017C, 0x017E);
     }
 
     /**
@@ -301,6 +369,17 @@
      */
     public StandardEncoding() {
         super(1143);
+    }
+
+    /**
+     * Gives every char in similarChars the byte that plainChar encodes to. plainChar must be a
+     * char of the code page, because its byte is taken from charToByteMap.
+     */
+    private static void addClosest(int plainChar, int... similarChars) {
+        Integer plainByte = charToByteMap.get(plainChar);
+        for (int similarChar : similarChars) {
+            closestByteMap.put(similarChar, plainByte);
+        }
     }
 
     /**
@@ -322,9 +401,16 @@
             return (byte) b;
         }
 
-        // This is only reached when the direct table has no entry. Each case stores the output
-        // byte value itself in ch, and that value is then cast to a byte below. A case added for a
-        // char that the table already maps would never run.
+        // The code page does not hold this char, so a similar one is used if there is one. The
+        // (int) cast is needed for the same reason as above.
+        if (closestByteMap.containsKey((int)ch)) {
+            b = closestByteMap.get((int)ch);
+            return (byte) b;
+        }
+
+        // This is only reached when neither table has an entry. Each case stores the output byte
+        // value itself in ch, and that value is then cast to a byte below. A case added for a char
+        // that one of the tables already maps would never run.
         switch (ch) {
             // Trace: 0xFF01 gives 0x4F, which is 79, and the table decodes 79 as 0x0021. So this
             // char is written with the same byte as its plain counterpart.
@@ -616,17 +702,8 @@
             case 0xFF5E:    //  0x007E
                 ch = 0x00DC;
                 break;
-            // Trace: 0x203E gives 0xBC, which is 188, and the table decodes 188 as 0x00AF. This is
-            // not the same char, so it does not survive a round trip.
-            case 0x203E:
-                ch = 0x00BC;
-                break;
-            // Trace: 0x0178 gives 0xE8, which is 232, and the table decodes 232 as 0x0059.
-            case 0x0178:
-                ch = 0x00E8;
-                break;
-            // Any char that is in neither the table nor the cases above ends here, including any
-            // char outside the fullwidth range 0xFF01 to 0xFF5E apart from the two single cases.
+            // Any char that is in neither of the tables nor in the cases above ends here. The
+            // fullwidth 0xFF1F does too, and 0x6F is the byte of its plain counterpart anyway.
             // Encoding never fails or throws; it falls back to byte 0x6F.
             default:        //  unmapped characters become '?'
                 ch = 0x006F;
@@ -640,8 +717,8 @@
     }
 
     /**
-     * decodeByte and encodeChar are not inverse for every input: switch-mapped chars and chars
-     * that fall back to 0x6F decode to a different char.
+     * decodeByte and encodeChar are not inverse for every input: chars encoded as a similar char,
+     * switch-mapped chars and chars that fall back to 0x6F decode to a different char.
      */
     @Override
     public char decodeByte(byte b) {
